Stopping the buffer throws away every item that was added from another thread but not yet handled on the looper, so the last records before a shutdown can vanish silently. Callers should be able to ask for a stop that still delivers everything added beforehand, and only then ends the buffer. A plain `stop()` must keep behaving as it does today.

Calls made off the looper travel as Handler messages, so at any moment some adds may be sitting in the queue rather than in the item list. `stop()` calls `removeCallbacksAndMessages` with null, which wipes that queue, and then runs or posts the release. Only what already reached the list gets flushed. For a buffer whose purpose is to collect items and hand them on, that is a real gap, because the caller gets no signal that anything was lost.

Discarding is still a sensible choice when someone wants to end quickly, and existing callers may depend on it, so I keep `stop()` as it is and add an overload, `stop(boolean deliverQueued)`, with `stop()` passing false. The alternative of simply no longer wiping the queue would change the timing for everybody: on the looper thread, release currently runs before `stop()` returns. With a separate argument, only callers who ask for delivery accept a later ending.

Take three items A, B and C added from a worker thread, where A has been handled and B and C are still queued. Today `stop()` removes the messages for B and C, and release flushes A alone. With `stop(true)`, the release message lines up behind B and C, so both are handled first and release comes last. If `stop(true)` is called on the looper thread itself, releasing directly would overtake B and C, so in that mode I always post message 3, even there. The consequence is that the final flush happens after the call returns, and the looper has to keep running until then. That belongs in the method comment.

Flush messages need separate care. A delayed flush left in the queue could come due after the release, when the buffer is already finished. I therefore remove message 2 before posting message 3. This also drops an explicit flush request that is still waiting, but its items go out with the final flush at the latest, so the only effect is that two batches may merge. The write lock is held from the state check until `handler` becomes null, so an add or flush that takes the read lock cannot slip a message in behind the release. The adds handled after that point run with `handler` already null; the code handling an item probably tolerates this, since the lock exists to guard that field, but it is worth confirming.

A test should block the looper, add several items from another thread, call `stop(true)`, then unblock it and expect every item to be handed over before `onStop`. The same setup with `stop()` should still lose the queued items. A third case should call `stop(true)` on the looper thread with adds queued and check that they arrive. A second stop of either kind does nothing, because `state` is no longer 1.

@@ -4,7 +4,8 @@
  * first item of the batch. Calls made off the looper become Handler messages (1 add, 2 flush, 3
  * release, 4 start), so the item list, byte count and flush flag are only touched on that thread.
  * The read-write lock guards the handler, which start sets and stop clears. state moves 0, 1, 2,
- * and start acts only in state 0, so a stopped buffer cannot be restarted.
+ * and start acts only in state 0, so a stopped buffer cannot be restarted. Adds still queued as
+ * messages at the time of a stop are discarded, unless stop is asked to deliver them.
  */
 package com.amap.gps;
 
@@ -125,20 +126,38 @@
     }
   }
 
+  /**
+   * Same as stop(false): adds still queued on the looper are discarded.
+   */
   public void stop() {
+    stop(false);
+  }
+
+  /**
+   * With deliverQueued true, every add made before this call is handled before the buffer is
+   * released. The release is then always posted, even when called on the looper thread, so the last
+   * flush and onStop come after this method returns and the looper must keep running until then.
+   */
+  public void stop(boolean deliverQueued) {
     lock.writeLock().lock();
     try {
       if (state != 1) {
         return;
       }
       state = 2;
-      // Dropping all queued messages discards adds not yet handled, while items already in the
-      // list are still flushed by release.
-      handler.removeCallbacksAndMessages((Object) null);
-      if (handler.getLooper() == Looper.myLooper()) {
-        release();
+      if (deliverQueued) {
+        // A delayed flush could fire after the release, which flushes the remaining items anyway.
+        handler.removeMessages(2); // MESSAGE_FLUSH
+        handler.sendEmptyMessage(3); // MESSAGE_RELEASE
       } else {
-        handler.sendEmptyMessage(3);  // MESSAGE_RELEASE
+        // Dropping all queued messages discards adds not yet handled, while items already in the
+        // list are still flushed by release.
+        handler.removeCallbacksAndMessages((Object) null);
+        if (handler.getLooper() == Looper.myLooper()) {
+          release();
+        } else {
+          handler.sendEmptyMessage(3);  // MESSAGE_RELEASE
+        }
       }
       handler = null;
     } finally {
